When the workbench tells a result view that the project has changed, the view ignores the project it is given. It binds to whatever the selection manager currently reports instead. If the selection manager has not caught up yet, or reports no project, the view either listens to the wrong project's results or crashes trying to attach to a missing model. A project without a result model for the view's context type also crashes the view. The view should follow the project it is told about, and should quietly stay unbound when that project has no matching result model.

The base result view keeps one `ChangeListener` and one bound `ResultModel`. Whenever `notifyProjectChanged(oldProject, newProject)` runs, it detaches the listener from the previous model and clears the field. Then, if `newProject` is not null, it fetches a model through the private `getResultModel()`, attaches the listener and calls `readData()`. The trouble is where that model comes from. `getResultModel()` takes no argument. It asks `BabarWorkbench.getSelectionManager().getSelectedProject()` again and uses that project's simulation model. The existing comment says so openly: `newProject` is only checked for null.

That makes the method's parameters misleading. A caller that announces a project change is promising that `newProject` is the project now in force. The view, though, trusts a second source that may disagree. The two can disagree whenever a notification is delivered before the selection manager has stored the new selection, or when a caller rebinds a view to a project other than the selected one. In the first case the view rebinds to the old project's model. It re-attaches its listener there and never hears about changes in the project the user just switched to.

There is also an outright crash. Suppose `newProject` is non-null but the selection manager reports no project. `getResultModel()` then hits its own null branch and returns null. The next line calls `resultModel.addChangeListener(...)` on that null and throws a NullPointerException. The same happens if the selected project's simulation model has no result model for this view's `cxType`: `getResultModel(cxType)` yields null and `addChangeListener` fails.

Take a concrete run. The selection manager still returns project A and the view is notified with (A, B). Under the current lines the view detaches from A's model, looks up A again, re-attaches to A's model and calls `readData()`. B's result model gets no listener at all. Now suppose the notification is (A, B) but the selection manager already reports null. The current lines detach from A, find null, and throw on `addChangeListener`. Under the new lines, the view binds to B's model in both cases, attaches the listener there and reads once.

The fix I want is to make the lookup take the project explicitly. `getResultModel` gets a `BabarProject project` parameter, returns null when that project is null, and otherwise returns `project.getSimulationModel().getResultModel(cxType)`. `notifyProjectChanged` passes `newProject` to it. The view then binds to exactly the project it was told about, and the selection manager only matters where the caller chose to consult it. The constructor already reads the selected project itself and hands it over as `newProject`, so construction behaves exactly as before. The same is probably true for the subclasses whose constructors call `notifyProjectChanged(null, selectedProject)` with the selected project.

I considered the other route the code hints at: keep consulting the selection manager but fall back to `newProject` when it reports null. That would still bind to the wrong model in the A-to-B ordering case, so it fixes only the crash and not the wrong binding. It also keeps two sources of truth, which is exactly the confusion behind this bug. Using only the argument is simpler and matches the parameter names.

Once the model comes from the argument, the null branch in `notifyProjectChanged` can be folded into the lookup. If `newProject` is null, `getResultModel(null)` returns null. If the project has no result model for `cxType`, it also returns null. In both cases the view must not attach anything. So the guard around attaching becomes a check on the fetched model rather than on `newProject`. `readData()` runs only when a model was actually bound, which keeps its contract of running "when a model is bound" true in every case.

That has one visible consequence. A project that exists but has no result model for this context type used to crash the view, and now it leaves the view unbound. `readData()` is not called for it, so the view keeps showing whatever it last displayed until a project with a model is bound. I prefer that to calling `readData()` with nothing behind it. The subclasses' `readData` implementations probably fetch their data on their own, and would likely fail on a missing model themselves. Whether they should clear their display in that situation is a separate question.

The detach step does not change. It still removes the single reused `resultModelChangedHandler` from whatever `resultModel` holds and then overwrites the field with the new lookup. The field is now null not only when no project is bound but also when the bound project lacks a matching model. Its comment needs to say so, and the file's header comment needs the same correction: it currently says every rebinding calls `readData`, which stops being true when no model is found. The javadoc on `notifyProjectChanged` explicitly says the lookup goes through the selection manager and not the arguments, so it must be rewritten. The javadoc of `getResultModel` must describe the new parameter.

Subclasses that override `notifyProjectChanged` keep working. They forward their own arguments to `super.notifyProjectChanged(oldp, newp)`, and those arguments now matter. The signature of the public method is unchanged, and `getResultModel` is private, so changing its parameter list breaks no caller outside this class. One thing still to check is whether any subclass `readData` reads its data through the selection manager rather than from the bound project. If so, it would still read the selected project's data during the short window where the two disagree. That would be worth aligning later, but it does not belong in the base class.

A test should pin down four cases. First, with the selection manager still reporting project A, notifying (A, B) must leave the listener attached to B's result model and not to A's. Firing a change on B's model must reach `readData`, and firing one on A's must not. Second, notifying with a non-null project while the selection manager reports null must not throw. Third, a project whose simulation model returns null for the view's `cxType` must leave the view unbound, with no exception and no `readData` call. Fourth, rebinding from a project with a model to null must detach the listener, so later changes on the old model no longer reach `readData`.

@@ -1,7 +1,8 @@
 /*
  * Base class for views that show one result model of the selected project, chosen by context type.
- * The constructor creates a change listener and binds to the selected project's model, and each
- * change event or rebinding calls the subclass's readData. createContent asks subclasses for a
+ * The constructor creates a change listener and binds to the selected project's model. Each
+ * rebinding looks the model up in the project it is handed, and each change event or successful
+ * rebinding calls the subclass's readData. createContent asks subclasses for a
  * content component and an optional control panel. It places the content in the center and, when
  * there is a control panel, a collapsible shower below it. readData can first run from this
  * constructor, before the subclass's own fields are initialized, so it must cope with them not
@@ -43,7 +44,8 @@
 AbstractView {
 
     /**
-     * Model currently listened to; null while no project is bound.
+     * Model currently listened to; null while no project is bound or the bound project has no
+     * result model for cxType.
      */
     private ResultModel resultModel;
 
@@ -153,8 +155,10 @@
     }
 
     /**
-     * Detaches from the result model attached earlier, then attaches to the one for the selected
-     * project; the new lookup goes through the selection manager, not the project arguments.
+     * Detaches from the result model attached earlier, then attaches to the one that newProject
+     * holds for this view's context type. The lookup uses newProject itself, so the binding
+     * follows the project being announced even when the selection manager reports another one.
+     * When newProject is null or holds no such model, the view stays unbound.
      */
     @Override
     public void notifyProjectChanged(BabarProject oldProject, BabarProject newProject) {
@@ -162,11 +166,10 @@
         if (resultModel != null) {
             resultModel.removeChangeListener(resultModelChangedHandler);
         }
-        resultModel = null;
-        if (newProject != null) {
-            // The model is looked up through the selection manager's selected project; newProject
-            // is only checked for null.
-            resultModel = getResultModel();
+        // The model comes from newProject, not from the selection manager, which may not have
+        // caught up with this notification yet.
+        resultModel = getResultModel(newProject);
+        if (resultModel != null) {
             resultModel.addChangeListener(resultModelChangedHandler);
             // Immediate read so the view shows the new model without waiting for a change event.
             readData();
@@ -174,14 +177,14 @@
     }
 
     /**
-     * Returns null when no project is selected.
+     * Returns the result model that project holds for cxType, or null when project is null or
+     * holds no such model.
      */
-    private ResultModel getResultModel() {
-        BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
-        if (project != null) {
-            return project.getSimulationModel().getResultModel(cxType);
+    private ResultModel getResultModel(BabarProject project) {
+        if (project == null) {
+            return null;
         }
-        return null;
+        return project.getSimulationModel().getResultModel(cxType);
     }
 
     /**
